The about dialog shows the SDK version and the game version, but only as plain text. When a player contacts support, they have to read those lines off the screen and retype them, and they usually leave out which Android release and device they are on. The SDK version is also a bare literal in the middle of the view code. A long press on either version line should copy a short plain-text report to the clipboard and confirm it with a brief toast. The report should hold both version lines exactly as shown, plus the Android release and the device model.

Today onCreateView looks up the three text views and the logo by their resolved ids. It formats two strings and sets them. The SDK line is `String.format(getString(SdkUtils.msgSdkVersionId), "3.2.1")`. The game line fills `msgGameVersionId` with `NAppUtils.GetVersionName(getActivity())`. Both results go straight into `setText` and are never kept, and nothing on the views reacts to touch. What the player sees is the only copy of that information, and the only way to pass it on is to type it by hand.

For an SDK that many games embed, the version lines are mainly there for support. The information support needs most is exactly what is missing or awkward to get. The Android release and device model are not on screen at all, and the two version lines cannot be copied. That gap is what I want to close, and it belongs to this fragment's own job of describing what is running.

I want to keep the formatted strings instead of rebuilding them later. So I store them in two new fields, `mSdkVersionText` and `mGameVersionText`, at the same moment they are set on the views. The copied report then always matches what the player sees, including whatever wording the string resources use for the current locale. Rebuilding them in the copy path would duplicate the format calls and could drift from the displayed text if someone changes one place and not the other.

The literal "3.2.1" moves into a private constant, `KSdkVersion`, named like the existing `KTag`. It is still used in exactly one place. The point is that it no longer hides inside a `String.format` call in view code, and the displayed text stays the same.

For the trigger I considered a separate copy button. That would need a new view in the `popup_raltatec_about` layout and a new id resolved through `ViewUtil.getId`, and the layout lives outside this class. A long press on the text views already in the layout needs no layout change, and it is the usual way to copy text on Android. I attach one `View.OnLongClickListener` to both `mTxtSdkVersion` and `mTxtGameVersion`, so pressing either copies the same full report. The listener returns true so the long press counts as handled. I leave the copyright line alone, because it carries no version data.

Building the report gets its own private method. It joins the two stored version lines, a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`, separated by newlines. All of these are framework constants from `android.os.Build`, so nothing new has to be resolved through the SDK's utilities. Putting this in one method makes it easy to test without a clipboard.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The dialog already uses `android.app.FragmentManager`, so it runs on a platform level where the `android.content` clipboard classes exist.

The listener can only fire while the view is attached, so `getActivity()` should be non-null there. I still return early if it is null, and likewise if the clipboard service is null, rather than crash a host game over an about box. After a successful copy I log with `NLog.d(KTag, ...)`, in the same form as the existing lifecycle logs, and show a short `Toast`.

The toast text and the clip label are plain literals held in private constants. Adding new string resources would mean new ids in `SdkUtils`, which is outside this class. If the SDK later gains localized strings for these, swapping the constants for `getString` calls is a small follow-up.

The retained instance needs a thought. Because `setRetainInstance(true)` keeps the fragment across rotation, `onCreateView` runs again on the new configuration. The two text fields are then overwritten with freshly formatted strings, and the listener is attached to the new views. There is no path where the report shows text from a previous configuration. The existing dismiss-message handling in `onDestroyView` is untouched, and so are `showDialog`, `newInstance` and its signature. The existing call that builds the fragment with `newInstance(mActivity, ...)` and shows it through `showDialog(mActivity.getFragmentManager())` compiles and behaves exactly as before. Callers only notice the new long-press behaviour.

Here is an example. Suppose the SDK pattern resource reads "SDK version %s", the game pattern reads "Game version %s", and the app's version name is "1.4". Today the dialog shows "SDK version 3.2.1" and "Game version 1.4", and a long press does nothing. After the change the dialog shows the same two lines. Say the player is on Android 8.1.0 at API 27 on a device whose manufacturer is "Acme" and whose model is "X1". A long press on either line then puts four lines on the clipboard: "SDK version 3.2.1", "Game version 1.4", "Android 8.1.0 (API 27)" and "Device: Acme X1". A toast reading "Version info copied to clipboard" confirms it.

A test should pin down a few things. The report's first two lines must equal the text set on the two views. The report must have exactly four lines in that order. A long press on either view must leave a primary clip whose text equals the report. After a simulated rotation of the retained fragment, the report must still match the newly displayed lines. On a locale with a different pattern string, the copied lines must follow that pattern, since they come from the same stored strings.

@@ -1,13 +1,17 @@
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.raltatec.android.common.NAppUtils;
 import id.co.raltatec.android.common.NLog;
@@ -17,6 +21,9 @@
 public class AboutDialogFragment extends BaseDialogFragment
 {
 	public static final String KTag = "AboutDialogFragment";
+	private static final String KSdkVersion = "3.2.1";
+	private static final String KClipLabel = "Version info";
+	private static final String KCopiedMessage = "Version info copied to clipboard";
 	/**
 	 * Resolved by name when each instance is created, before any view exists.
 	 */
@@ -29,6 +36,12 @@
 	private TextView mTxtSdkVersion;
 	private TextView mTxtGameVersion;
 	private TextView mTxtCopyright;
+
+	/**
+	 * The version lines exactly as displayed, kept so the copied report matches the screen.
+	 */
+	private String mSdkVersionText;
+	private String mGameVersionText;
 
 	public static AboutDialogFragment newInstance(Context context, String platformCode)
 	{
@@ -71,11 +84,27 @@
 		setPlatformLogo(mImgPlatform);
 		// The string resource is used as a format pattern and the version text fills its
 		// placeholder.
-		mTxtSdkVersion.setText(String.format(getString(SdkUtils.msgSdkVersionId), "3.2.1"));
+		mSdkVersionText = String.format(getString(SdkUtils.msgSdkVersionId), KSdkVersion);
+		mTxtSdkVersion.setText(mSdkVersionText);
 		// The app's version name is read through the hosting activity, so this needs the fragment
 		// to be attached.
-		mTxtGameVersion.setText(String.format(getString(SdkUtils.msgGameVersionId), NAppUtils.GetVersionName(getActivity())));
+		mGameVersionText = String.format(getString(SdkUtils.msgGameVersionId), NAppUtils.GetVersionName(getActivity()));
+		mTxtGameVersion.setText(mGameVersionText);
 		mTxtCopyright.setText(getPlatform().getCopyright());
+
+		// A long press on either version line copies the full version report, so players can
+		// paste it into a support request instead of retyping it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionReport();
+				return true;
+			}
+		};
+		mTxtSdkVersion.setOnLongClickListener(copyListener);
+		mTxtGameVersion.setOnLongClickListener(copyListener);
 
 		return mView;
 	}
@@ -99,6 +128,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds a plain-text report of the versions shown in this dialog together with the
+	 * Android release and device model, one item per line.
+	 */
+	private String buildVersionReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(mSdkVersionText).append('\n');
+		report.append(mGameVersionText).append('\n');
+		report.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	private void copyVersionReport()
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			NLog.d(KTag, "clipboard unavailable");
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(KClipLabel, buildVersionReport()));
+		NLog.d(KTag, "version report copied");
+		Toast.makeText(context, KCopiedMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showDialog(FragmentManager fragmentManager)
 	{
 		// Adding it under KTag lets it be found again with findFragmentByTag.
